Sections without rows always show a bare header, and screens using the list have no way to ask for those headers to be left out. Let a screen choose this at any time, with the list refreshing itself and rows still recycling correctly. Empty sections stay visible by default.

The adapter already carries the idea of hiding empty sections: showEmptySections guards a branch in the view type lookup that skips a section whose size is 0. But the field is private and starts as true, so a screen or subclass cannot reach it and that branch never runs. The search screens add sections such as suggestions and last searches, which can plausibly be empty, and today each of those would sit there as a lone title. What is missing is a public way to set the flag, so I add a setter next to the field rather than a constructor argument. The existing two-argument construction keeps working, and a screen can change its mind while the list is showing.

Opening the flag up exposes a weakness in the skip branch. It goes straight to continue and leaves type as it was, although the row type returned later is type plus the section adapter's own type. The types of later sections would therefore depend on whether an earlier one happens to be empty. Take two sections with one view type each, type at 1 when the loop starts, the first section empty and hidden, the second with three rows. Position 1 is the second section's first item, and the present branch gives 1 + 0 = 1. Once the first section gains a row, the same item should probably become type 2, since passing a section normally has to move type on. A list may then hand a recycled view from one section to the other's adapter. If the skipped section's getViewTypeCount() is added before continue, the answer is 2 in both situations. Headers still return 0.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged(), because hiding or showing headers changes the number of rows and a ListView must be told about that. Positions recorded through mapPosition are a different matter: callers compute them from their own section sizes, so the adapter cannot recompute them. Clearing them silently would leave callers with -1 from getMappedPosition, so I leave them alone and say in the comment that they need recording again. Callers that never touch the option see no difference, since the default is still true and the altered branch needs it to be false.

A test should use an empty section followed by a filled one, check that the empty header disappears after switching the option off and returns after switching it on, and check that observers are notified once per real change and not at all for a repeated value. It should also pin the item type of the second section at 2 whether the first is empty and hidden or holds a row.

@@ -112,6 +112,19 @@
 	}
 
 	private boolean showEmptySections = true;
+
+	/**
+	 * Chooses whether sections without rows keep their header row; they do by default. A change
+	 * refreshes the list. It also shifts the rows, so positions recorded with mapPosition have to
+	 * be recorded again by the caller.
+	 */
+	public void setShowEmptySections(final boolean showEmptySections) {
+		if (this.showEmptySections == showEmptySections) {
+			return;
+		}
+		this.showEmptySections = showEmptySections;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -177,6 +190,9 @@
 			int size = adapter.getCount();
 
 			if (!showEmptySections && size == 0) {
+				// A hidden section still reserves its types, so the types of later sections do not
+				// change when it fills or empties.
+				type += adapter.getViewTypeCount();
 				continue;
 			}
 
